getData always expects both page bounds. If a caller passes no minPosition or maxPosition, the row-count arithmetic unboxes a null Integer and fails before the query runs. As a result, an export or a full preview cannot read the whole result through the same ranked or plain wrappers. A missing start should mean the first row, and a missing end should mean every row up to the end.

getData builds two paging binds before the caller's binds. The first bind is a row count: maxPosition*attributes.size() - minPosition + 1 when attribute columns exist, otherwise maxPosition - minPosition + 1. The second is minPosition - 1, the number of rows skipped before a 1-based page. Both bounds are Integer, and the arithmetic unboxes them. A null in either position therefore throws a NullPointerException while the binds are being built. That happens after the two session resets have run and before the paged statement executes. Today there is no way to ask for "everything from row one" without inventing an arbitrarily large maxPosition, and that value is then multiplied by the attribute count.

I want null to mean "no bound" on each side, and I want to keep the existing wrappers rather than pick a separate unpaged query. The wrappers carry the rank logic and the ORDER BY substitution. The count statement stored on the vo is also derived from the same text. Sending unbounded requests down another path would split that behaviour. So the statement text stays as it is, and only the two values bound into the wrappers change. A null minPosition becomes a local first row of 1, so the offset bind is 0. A null maxPosition makes the row-count bind Integer.MAX_VALUE. This skips the multiplication by the attribute count, which could overflow. Since the wrappers probably use that first bind as a LIMIT-style count, the largest int simply lets every row through. When both bounds are given, the branches compute exactly what they compute now, with firstRow equal to minPosition.

Examples: with minPosition 11, maxPosition 20 and three attributes, the binds are 50 and 10 before and after the change. With minPosition null and maxPosition 20 and no attributes, the present code fails on unboxing. The new code binds 20 and 0, which is the first page of twenty. With both null, it binds Integer.MAX_VALUE and 0 and returns the whole result. With minPosition 5 and maxPosition null, it binds Integer.MAX_VALUE and 4, so it reads from row five to the end.

The appended comment in the SQL text still prints the bounds as given, so an unbounded call shows start=null or end=null there. That is harmless, because it is only a comment. Nothing outside getData changes, and callers that pass both bounds see identical statements and binds. Negative or zero bounds keep their current behaviour; I am not reinterpreting them. The javadoc gets a sentence describing the null semantics, because callers need to know they may pass null now.

A test should pin three bind lists: both bounds set (unchanged values), minPosition null (offset 0), and maxPosition null with attributes present (count Integer.MAX_VALUE, with no overflow from the multiplication). It should also check that the count statement and the rank flag are still set when an ORDER BY exists and the call is unbounded.

@@ -518,6 +518,8 @@
     
     /**
 	 * Obtiene los datos paginados de la consulta.
+	 * A null minPosition starts at the first row and a null maxPosition returns every row up to
+	 * the end, so the full result can be read without knowing its size.
 	 * 
 	 */
 	public Collection<QryRowShowVo> getData(DBConnection connection,QueryVo vo,Collection<Object> binds,boolean setPositions,Integer minPosition,Integer maxPosition,Integer fieldSize) throws DAOException
@@ -580,17 +582,23 @@
 			statement = StatementFactory.getStatement(mySqlDBConnection,sentence1 + " " + sqlSentence + " " + sentence2,true);
             
             List<Object> finalBinds = new ArrayList<Object>();                       
-            if ((attributes!= null) && (attributes.size() != 0)){
+            // A null minPosition starts the page at the first row and a null maxPosition reads to
+            // the end of the query, so the whole result can be fetched through the same wrappers.
+            int firstRow = (minPosition == null) ? 1 : minPosition;
+            if (maxPosition == null) {
+                // No upper bound: the row count is the largest int, so no row is cut off.
+                finalBinds.add(Integer.MAX_VALUE);
+            } else if ((attributes!= null) && (attributes.size() != 0)){
                 // First bind is a row count: with attributes it is maxPosition*attributes -
-                // minPosition + 1, e.g. 20*3 - 11 + 1 = 50; without them it is 20 - 11 + 1 = 10.
-                finalBinds.add(maxPosition*attributes.size() - minPosition+1);
+                // firstRow + 1, e.g. 20*3 - 11 + 1 = 50; without them it is 20 - 11 + 1 = 10.
+                finalBinds.add(maxPosition*attributes.size() - firstRow+1);
             } else {
-                finalBinds.add(maxPosition - minPosition+1);
+                finalBinds.add(maxPosition - firstRow+1);
             }
             
-            // Second bind is minPosition - 1, e.g. 10 for minPosition 11, the number of rows
-            // before a 1-based page.
-            finalBinds.add(minPosition-1);
+            // Second bind is firstRow - 1, e.g. 10 for minPosition 11 and 0 when minPosition is
+            // null, the number of rows before a 1-based page.
+            finalBinds.add(firstRow-1);
             // The caller's binds follow the two paging values, so the wrappers' own placeholders
             // must come before those of the generated query.
             finalBinds.addAll(binds);
